This dialog fails silently when something goes wrong. If a caller passes a mode string that matches neither the feedback form nor the image preview, an empty transparent window appears and nothing says why. If the attachment at the given Uri cannot be decoded, the preview is just blank. If Submit is tapped without a request bean, the feedback is discarded without a trace. If the user never touches the stars, a rating of "0" goes out without any warning. Add logcat diagnostics for each of these paths so they can be traced, without changing what the dialog shows or sends.

The dialog has two modes, selected by the forWhat string. onCreate compares that string, ignoring case, against "for_feedback_query" and "forImageShow". It then inflates the matching layout and calls configViews, which wires up the views for that mode. Every failure path in this flow is silent. Any other forWhat value leaves the window with a transparent background and no content, and nothing in onCreate records the reason. One caller passes "FOR_FEEDBACK_QUERY", which matches only because the comparison ignores case. A small typo in a future caller would give an invisible dialog with no clue where it came from.

The image mode has a similar gap. configViews calls downloadImage.setImageURI(imageUri) and moves on. When the Uri points at a file that is missing or cannot be decoded, ImageView leaves its drawable null and the preview is empty. The image caller builds the Uri from an external storage path plus a file name, so a deleted or partly written download is a realistic cause. With the three-argument constructor, imageUri can also simply be null. Both cases look the same to the user, and the code gives no hint that would tell them apart.

The feedback mode has two quiet behaviours that the class comments already describe. When pandingBeansForFeedback is null, Submit skips the callback and still dismisses, so the feedback is dropped. ratingValue starts at 0 and only the rating listener changes it, so an unrated submit sends "0". Both are intended, and I am not changing either. But when someone is working out why a server received a zero rating, or why no feedback arrived at all, a log line at the moment of submit is what answers the question.

I am using android.util.Log with a single TAG constant for the class. It is the platform's own logging. It needs only one new import and keeps the dialog free of new dependencies. The file currently has no logging at all, so there is no existing style to follow other than keeping messages short and prefixed with the method name.

In onCreate I log the mode and title at debug level. I also add an else branch that only warns: it names the unknown forWhat and lists the two accepted values. The branch sets no content view and does not throw, so the existing behaviour stays exactly as the class comment describes. Adding a fallback layout or an exception would change what callers see. The comparison should also stay case-insensitive, since the upper-case caller depends on that.

configViews calls findViewById for every view and then immediately calls setOnClickListener or setOnRatingBarChangeListener on the results. If a layout ever loses one of those ids, the result is a NullPointerException that does not say which view was missing. I add a small private helper that takes a name and a View and logs an error when the view is null, and I call it for each lookup in both branches. The helper only logs, and execution continues as it does today. That matters because guarding against null here would hide a broken layout instead of reporting it. The helper goes at the end of the class, after onClick.

Inside the rating listener I log the raw float, the fromUser flag, and the truncated integer. The truncation is where 3.5 stars becomes 3 and where 0.5 stars falls to 0. The default case currently breaks without doing anything. I add a debug line there that says the rating is below one star and shows the ratingValue that is being kept. That makes the "0 leaves the last value" rule visible at runtime. For example, a user who sets 4 stars and then drags back to 0 still submits "4", and the log now shows why.

For the image branch I keep the order as it is: find both views, set the close listener, load the Uri. Around the load I add two checks. A null imageUri gives a warning that the preview stays empty. A non-null Uri that leaves downloadImage.getDrawable() null after setImageURI gives an error that includes the Uri. I check the drawable rather than catching anything, because setImageURI does not throw on decode failure; it logs internally and leaves the drawable unset. Take a Uri for a file that no longer exists on external storage. Today the result is a blank dialog with a Close button and nothing in this class's log. Afterwards the same blank dialog appears, along with an error line naming the path.

In onClick I add debug lines for cancel and close, since those are the user's two exit paths. The submit case gets the most attention. I read the trimmed feedback text once into a local and pass that same value to the ClientFeedbackBean, so the bean receives exactly the string it receives today. Before the callback I log the request id, the rating string and the comment length at debug level. I log the length rather than the comment itself, because user-written text does not belong in logcat. When ratingValue is still 0 I add a warning saying the submit has no rating and sends "0". When the bean is null, the new else branch warns that the feedback is discarded and the dialog only closes.

There is one more edge in submit. With the five-argument constructor the caller could pass a non-null bean and a null callback, and clientFeedbackSubmitClick.clientFeedbackClick would then throw. I log an error just before that call when the callback is null, naming the request id. I deliberately do not skip the call. Skipping it would change the behaviour from crashing to silently dropping the feedback, which is a decision for the caller and not something a diagnostics change should make.

Comments need a check. The top-of-class description still holds: other values still leave no content view, Submit still hands the bean over, and Close still dismisses. The listener comment about truncation and the default case is still accurate. The submit comment about a missing bean still describes the behaviour, and the new else branch only adds a log line. I add short comments on the new checks where the reason is not obvious, such as the drawable check after setImageURI.

For callers nothing changes. The feedback caller still gets a ClientFeedbackBean with the same request id, the same trimmed text and the same rating string. The image caller still sees the same layout and dismiss behaviour. No public constructor or field changes. The only new members are the private TAG and the private helper.

A test, probably with Robolectric since the class is a Dialog subclass, should pin down three things. An unknown forWhat such as "feedback" sets no content view and emits the warning. Submit with a null bean invokes no callback, dismisses, and logs the discard warning. Submit with a bean and no rating still passes "0" to the callback. A fourth case would be an image Uri to a nonexistent file: the dialog still shows and the error line appears. The log assertions can use ShadowLog filtered by the tag.

Taken together, every place the dialog can end up empty, blank or discarding input now explains itself in logcat under one tag. What the user sees, and what the caller receives, stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.welronia.beans.PandingBeans;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Logcat tag for every diagnostic this dialog writes.
+     */
+    private static final String TAG = "CustomDialog";
+
     private AppCompatActivity appCompatActivity;
     private final String forWhat;
     private final String dialogTitle;
@@ -96,12 +102,18 @@
         setCanceledOnTouchOutside(false);
         // configViews runs only after setContentView, because its findViewById calls need the
         // inflated layout.
+        Log.d(TAG, "onCreate: forWhat=" + forWhat + ", dialogTitle=" + dialogTitle);
         if (forWhat.equalsIgnoreCase("for_feedback_query")) {
             setContentView(R.layout.feedback_dialog_customer);
             configViews();
         } else if (forWhat.equalsIgnoreCase("forImageShow")) {
             setContentView(R.layout.image_show_dialog);
             configViews();
+        } else {
+            // No layout matches, so the dialog shows as an empty transparent window; warn so the
+            // bad mode string can be traced back to whoever built the dialog.
+            Log.w(TAG, "onCreate: unknown forWhat \"" + forWhat
+                    + "\", expected \"for_feedback_query\" or \"forImageShow\"; no content view is set");
         }
     }
 
@@ -113,6 +125,12 @@
             submitTV = findViewById(R.id.submitTV);
             emojiRating = findViewById(R.id.emojiRating);
             emojiTV = findViewById(R.id.emojiTV);
+            logMissingView("ratingBar", ratingBar);
+            logMissingView("feedbackET", feedbackET);
+            logMissingView("cancelTV", cancelTV);
+            logMissingView("submitTV", submitTV);
+            logMissingView("emojiRating", emojiRating);
+            logMissingView("emojiTV", emojiTV);
             submitTV.setOnClickListener(this);
             cancelTV.setOnClickListener(this);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -121,6 +139,8 @@
                     // The float rating is truncated, so 3.5 stars becomes 3 (Satisfied); 0 hits
                     // default and leaves ratingValue at its last value.
                     int ratingVal = (int) rating;
+                    Log.d(TAG, "onRatingChanged: rating=" + rating + ", fromUser=" + fromUser
+                            + ", truncated=" + ratingVal);
                     switch (ratingVal) {
                         case 1:
                             emojiRating.setImageResource(R.drawable.emoji_unhappy);
@@ -148,6 +168,8 @@
                             ratingValue = 5;
                             break;
                         default:
+                            Log.d(TAG, "onRatingChanged: rating below one star, ratingValue stays "
+                                    + ratingValue);
                             break;
                     }
                 }
@@ -155,9 +177,19 @@
         } else if (forWhat.equalsIgnoreCase("forImageShow")) {
             downloadImage = findViewById(R.id.downloadImage);
             closeTextView = findViewById(R.id.closeTextView);
+            logMissingView("downloadImage", downloadImage);
+            logMissingView("closeTextView", closeTextView);
             closeTextView.setOnClickListener(this);
+            if (imageUri == null) {
+                Log.w(TAG, "configViews: imageUri is null, the preview stays empty");
+            }
             // Loads the picture from imageUri into the view as the dialog is built.
             downloadImage.setImageURI(imageUri);
+            // setImageURI does not throw when the file is missing or cannot be decoded; it just
+            // leaves the drawable unset, so check for that to report a blank preview.
+            if (imageUri != null && downloadImage.getDrawable() == null) {
+                Log.e(TAG, "configViews: could not load image from " + imageUri);
+            }
         }
 
     }
@@ -166,23 +198,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTV:
+                Log.d(TAG, "onClick: cancel tapped, forWhat=" + forWhat);
                 // cancel() fires any cancel listener before dismissing, while Close and Submit
                 // only dismiss.
                 cancel();
                 break;
             case R.id.closeTextView:
+                Log.d(TAG, "onClick: close tapped, imageUri=" + imageUri);
                 dismiss();
                 break;
             case R.id.submitTV:
                 // Without a bean no feedback is sent, yet the dialog still closes below; the
                 // rating goes out as a string, e.g. 4 stars gives "4".
                 if (pandingBeansForFeedback != null) {
+                    String feedbackText = feedbackET.getText().toString().trim();
+                    if (ratingValue == 0) {
+                        Log.w(TAG, "onClick: submitting request " + pandingBeansForFeedback.getRequest_id()
+                                + " without a rating, sending \"0\"");
+                    }
+                    // The comment's length is logged instead of its text so user input stays out
+                    // of logcat.
+                    Log.d(TAG, "onClick: submit request " + pandingBeansForFeedback.getRequest_id()
+                            + ", rating=" + ratingValue + ", commentLength=" + feedbackText.length());
+                    if (clientFeedbackSubmitClick == null) {
+                        Log.e(TAG, "onClick: no ClientFeedbackSubmitClick set for request "
+                                + pandingBeansForFeedback.getRequest_id());
+                    }
                     clientFeedbackSubmitClick.clientFeedbackClick(
-                            new ClientFeedbackBean(pandingBeansForFeedback.getRequest_id(), feedbackET.getText().toString().trim(),
+                            new ClientFeedbackBean(pandingBeansForFeedback.getRequest_id(), feedbackText,
                                     String.valueOf(ratingValue)));
+                } else {
+                    Log.w(TAG, "onClick: submit tapped without a PandingBeans, feedback is discarded"
+                            + " and the dialog only closes");
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Logs an error when findViewById returned null, meaning the inflated layout lacks an id this
+     * mode expects; the NullPointerException that follows would not otherwise say which view is
+     * missing.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "configViews: view \"" + name + "\" not found in layout for forWhat=" + forWhat);
+        }
+    }
 }
